The word-list demo run sorts only alphabetically, and its words are all distinct, so the stability that the merge sort promises is never exercised. Have the same run also sort the words by length and fail if equal-length words lose their input order.

The run method sorts seven fixed words with mergeSortWords and then checks that each neighbouring pair is ascending. The merge step takes the left word when compareTo gives zero or less, and its comment says this makes the sort stable. But no two of the seven words are equal, so the comparison never gives zero here. If someone turned the <= into <, the run would still pass, and the promise about ties would be broken without anyone noticing.

Repeating a word in the list would not help, because two equal strings look the same whichever comes first. Ties only become visible when the sort key is less than the whole word. Length is a natural key for this list: elm and ash both have 3 letters, myrtle and poplar both have 6. So I let mergeSortWords take a Comparator, pass it through both recursive calls and use it in the merge. A second, length-only sort routine would exercise a different merge from the one whose stability matters. The method is private, so its signature can change without touching other classes.

Today the run produces only alder, ash, elm, hawthorn, juniper, myrtle, poplar. With natural order passed in, that result and its neighbour check stay as they are. The by-length sort of the same input gives elm, ash, alder, myrtle, poplar, juniper, hawthorn. With a strict < in the merge, ash would come before elm, and the new check would throw.

For the second check I compare against the full expected list. A neighbour check on lengths would accept ash before elm, which is exactly the mistake to catch. A failure throws IllegalStateException like the existing check, with a message that carries the list obtained. A test should pin down that run completes normally. The comments describing the run need to mention the second order, and Comparator needs an import.

@@ -6,7 +6,7 @@
  * quickSortClassNameDemo turns this class's canonical name into byte values and sorts them in
  * place with the recursive quickSort, which relies on swap and calls QuickSortDriver at each base
  * case. run stands apart: it sorts a fixed word list with the private mergeSortWords and throws if
- * any neighbouring pair is out of order.
+ * any neighbouring pair is out of order, then sorts it again by length and checks that order too.
  */
 package sort.demo;
 
@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.sorting.support.SorterB;
@@ -449,14 +450,15 @@
 
     /**
      * One demo run: merge-sorts a fixed word list with the local mergeSortWords and checks that the
-     * result is ascending.
+     * result is ascending, then sorts it by length and checks that words of equal length keep
+     * their input order.
      */
     public void run() {
         // List.of gives an immutable, null-free list; mergeSortWords only reads from it and builds
         // new lists, so no mutation is attempted. Expected output: alder, ash, elm, hawthorn,
         // juniper, myrtle, poplar.
         List<String> words = List.of("juniper", "alder", "myrtle", "hawthorn", "elm", "poplar", "ash");
-        List<String> sorted = mergeSortWords(words);
+        List<String> sorted = mergeSortWords(words, Comparator.naturalOrder());
         // Checks each neighbouring pair once; the message carries the index of the later element
         // of the first pair found out of order.
         for (int i = 1; i < sorted.size(); i++) {
@@ -464,25 +466,31 @@
                 throw new IllegalStateException("demo sorted wrongly at " + i);
             }
         }
-    }
-
-    /** Recursive merge sort into new lists; ties keep the left word first. */
-    private static List<String> mergeSortWords(List<String> words) {
+        // Lengths tie where the words differ, so this order shows stability: elm comes before ash
+        // in the input and must stay there, and likewise myrtle before poplar.
+        List<String> byLength = mergeSortWords(words, Comparator.comparingInt(String::length));
+        if (!byLength.equals(List.of("elm", "ash", "alder", "myrtle", "poplar", "juniper", "hawthorn"))) {
+            throw new IllegalStateException("demo sorted wrongly by length: " + byLength);
+        }
+    }
+
+    /** Recursive merge sort by the given order into new lists; ties keep the left word first. */
+    private static List<String> mergeSortWords(List<String> words, Comparator<String> order) {
         // Returning a fresh ArrayList even for zero or one element means every result is a new
         // list owned by the caller, never a subList view of the input.
         if (words.size() <= 1) return new ArrayList<>(words);
         // Integer division rounds down: the seven demo words split into 3 on the left and 4 on the
         // right, then 1 and 2, and 2 and 2, down to single words.
         int middle = words.size() / 2;
-        List<String> left = mergeSortWords(words.subList(0, middle));
-        List<String> right = mergeSortWords(words.subList(middle, words.size()));
+        List<String> left = mergeSortWords(words.subList(0, middle), order);
+        List<String> right = mergeSortWords(words.subList(middle, words.size()), order);
         List<String> merged = new ArrayList<>(words.size());
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
             // Using <= takes the left word on ties, which keeps equal words in their input order
             // and makes the sort stable.
-            merged.add(left.get(i).compareTo(right.get(j)) <= 0 ? left.get(i++) : right.get(j++));
+            merged.add(order.compare(left.get(i), right.get(j)) <= 0 ? left.get(i++) : right.get(j++));
         }
         while (i < left.size()) merged.add(left.get(i++));
         while (j < right.size()) merged.add(right.get(j++));
